When the server answers 403 with an UpdateApp, OptionalUpdateApp or ActionTemporaryUnavailable code, the error handler only tells registered listeners. A screen that has not registered, or has already unregistered, gets nothing at all, so the user never learns that an update is needed or that the action is unavailable. With no listener present, the user should see the server's message as a toast.

In the 403 branch of onRestClientExceptionThrown, the parsed AuthenticationInfo decides what happens. A null body shows the connection error, and an unknown code toasts the server's message. The three special codes only loop over `listeners`. If that list is empty, the loop does nothing and the method falls through to the warning log. That is not a rare case. Listeners come and go with screens: some activities call removeListener when they are torn down, and a bare `new RestErrorHandler()` starts with no listeners. A request that finishes in that gap has its update or unavailability notice lost, with no feedback to the user.

The fix is a fallback. For those codes, when `listeners` is empty, show the server's message the same way the unknown-code case already does. When at least one listener exists, the behaviour stays exactly as today: listeners are notified in registration order and no toast is shown, so a screen that handles the response itself never gets a duplicate toast. I considered toasting in every case on top of notifying listeners. That would stack a toast over the dialogs or screens that listeners likely open, and it would change behaviour for every registered caller. Limiting the fallback to the empty-list case avoids both problems.

The toast goes into a small private helper so both codes share it. The helper also covers a gap the existing else branch ignores: `authenticationInfo.message` can be null or blank even when the body parsed. A toast with no text is useless, so in that case the helper shows `connectionErrorMessage`, which is the same text the branch already uses when nothing can be parsed. The helper is private, so MainRestErrorHandler and other subclasses are unaffected. I keep `context` rather than the application context, matching the other HTTP branches. The comment above the 403 branch and the ErrorListener javadoc both need a sentence about the fallback, because otherwise they would suggest these responses only ever reach listeners.

Two examples. First, a 403 with body {"code":"UpdateApp","message":"Please update"} and no registered listener. Today nothing is shown; the response body and "Error in REST client: ..." are logged. With the fallback, a long toast reads "Please update". Second, a 403 with {"code":"ActionTemporaryUnavailable"} and no message field. This now toasts the error_connecting_to_server string instead of showing nothing. With one registered listener, both examples still call only onUpdateRequired or onTemporaryUnavailable. Status codes other than 403, and 403 with an unparsable body, take the same paths as before.

A test should build a handler with no listeners and send 403 responses carrying each of the three codes, then check that a toast with the server's text appears. It should do the same with a blank message and expect the connection error text. Finally, it should register a listener and confirm that the listener is called and no toast is shown. The existing tests send empty bodies, which leave `authenticationInfo` null, so they keep their current outcome.

@@ -87,17 +87,26 @@
 
             // 403 with no parsable body shows the connection error; UpdateApp or OptionalUpdateApp
             // goes to onUpdateRequired; ActionTemporaryUnavailable goes to onTemporaryUnavailable;
-            // any other code shows the server's message.
+            // any other code shows the server's message. With no listener registered, the two
+            // listener codes also show the server's message so the response is never dropped.
             if (statusCode.equals(HttpStatus.FORBIDDEN)) {
                 if (authenticationInfo == null) {
                     Toast.makeText(context, connectionErrorMessage, Toast.LENGTH_LONG).show();
                 } else if ("UpdateApp".equals(authenticationInfo.code) || "OptionalUpdateApp".equals(authenticationInfo.code)) {
-                    for (ErrorListener listener : listeners) {
-                        listener.onUpdateRequired(authenticationInfo);
+                    if (listeners.isEmpty()) {
+                        showServerMessage(authenticationInfo);
+                    } else {
+                        for (ErrorListener listener : listeners) {
+                            listener.onUpdateRequired(authenticationInfo);
+                        }
                     }
                 } else if ("ActionTemporaryUnavailable".equals(authenticationInfo.code)) {
-                    for (ErrorListener listener : listeners) {
-                        listener.onTemporaryUnavailable(authenticationInfo.message);
+                    if (listeners.isEmpty()) {
+                        showServerMessage(authenticationInfo);
+                    } else {
+                        for (ErrorListener listener : listeners) {
+                            listener.onTemporaryUnavailable(authenticationInfo.message);
+                        }
                     }
                 } else {
                     Toast.makeText(context, authenticationInfo.message, Toast.LENGTH_LONG).show();
@@ -128,7 +137,20 @@
     }
 
     /**
-     * Receives server responses that need screen-level handling instead of a toast.
+     * Shows the server's message for a response that no listener is registered to handle,
+     * falling back to the connection error when the server sent no text.
+     */
+    private void showServerMessage(AuthenticationInfo info) {
+        String message = info.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = connectionErrorMessage;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives server responses that need screen-level handling instead of a toast. While no
+     * listener is registered, these responses are shown as a toast instead.
      */
     public interface ErrorListener {
 
